The card screen reads the expiry date by position: the first two characters as the month and the last two as the year. Input such as "1/25" or "1 / 25" therefore gives month 0, and "12/5" gives year 0. The card is still charged with that zero: the backend is asked for an access code, and the user only gets a generic SDK error. The expiry should be split on its separator, so single-digit months work. Text that does not give a valid month and year should be reported before any access code is requested.

Today `loadCardFromForm` takes `cardExpiry`, treats null as an empty string, and cuts it at fixed positions. When the text has at least two characters, the month is `expiry.substring(0,2)`. The year is `getLastTwo(expiry)`, which is the last two characters of the whole string. Each part goes through `Integer.parseInt` inside an empty catch, so anything that fails to parse becomes 0. That 0 is set on the `Card`, and nothing checks it afterwards.

This only works when the month has two digits. With "1/25" the month slice is "1/", which does not parse, so the month is 0, while the year is "25" and parses to 25. With "1 / 25" the slice is "1 ", which also fails, since `parseInt` does not trim. With "12/5" `getLastTwo` returns "/5" and the year becomes 0. In every one of these cases the card is built anyway.

The zero does not stop anything. `startAFreshCharge` builds the charge and calls `callPaymentAccessCode` straight away. So a card whose month is 0 goes through a backend round trip before the SDK rejects it in `onError`. The user then sees whatever message the SDK gives, with no hint that the expiry was misread. The expiry field probably gets a slash from the view model's formatter, but a user can still type a one-digit month before it.

I want one place that reads the expiry text the way a person writes it. A private helper will drop whitespace and split at the first "/". Without a slash, it takes the first two characters as the month and the rest as the year, which keeps today's result for plain digits such as "1225" or "122025".

On top of that helper sit two readers. `parseExpiryMonth` accepts one or two digits in the range 1 to 12 and returns 0 otherwise. `parseExpiryYear` accepts exactly two or four digits and returns their last two as a number, or -1 otherwise. Both check the text with a digit pattern before parsing, so neither needs the swallow-everything try block any more. They also reject a leading "+" that `parseInt` would let through.

For the year I keep the existing `getLastTwo`. It is public and already means "last two characters", so the year reader calls it on the year part instead of on the whole string. That keeps the value handed to `setExpiryYear` two-digit, exactly as today. "12/25" and "12/2025" both still give 25, so the year sent to the SDK has the same shape for every input that already worked. I am not switching to a four-digit year. That would change what reaches the SDK for inputs that are fine now.

The second half of the problem is that a bad expiry still leads to a charge. `startAFreshCharge` will read `cardExpiry` first. If the month reader gives 0 or the year reader gives -1, it shows a toast asking for the date as MM/YY and returns. In that case it builds no `Charge` and makes no access-code call. I use the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` form that `onError` already uses.

Putting the check there, rather than in `onClickConfirmBtn`, also covers the retry path. After an `ExpiredAccessCodeException`, `onError` calls `startAFreshCharge(false)` again. If the user has changed the expiry to something unreadable in the meantime, the retry now stops with the toast. The comment in `onError` says a fresh charge always asks for a new code, so I will amend it to name the case where the expiry no longer reads as a date.

I considered checking the card through the SDK's own validation after it is built. But then validity would depend on SDK rules I cannot see from here, and the SDK would still be judging a month of 0 that is really a parsing failure on our side. Checking our own reading of the text keeps the message tied to the field that is wrong. It also leaves the card number and CVC handling exactly as it is; that is a separate concern.

`loadCardFromForm` becomes a thin user of the readers. The month comes from `parseExpiryMonth`. The year comes from `Math.max(parseExpiryYear(expiry), 0)`, so the "0 when it cannot be read" behaviour its javadoc promises still holds, even though `startAFreshCharge` now guarantees valid values before it is called. The null handling moves into the split helper, which returns two empty parts for null. The javadoc of `loadCardFromForm` and the inline example comments need rewording: the old "parsed from what is there" no longer describes the rule, and I want "1/25" shown as an example.

There are some edge cases to settle. A null or empty `cardExpiry` used to produce a charge with month 0 and year 0; now it produces the toast. "13/25" used to be sent with month 13; now the month reader returns 0 and the user is asked to fix it. "12/00" is digits in the right shape and gives year 0 with a valid month. So it passes this check, and the SDK decides whether it is expired, as before. "1/2025" now gives 1 and 25 where it used to give 0 and 25. "12/5" now stops with the toast instead of charging with year 0. "125" without a slash splits into "12" and "5" and is rejected. Today it becomes month 12, year 25, which is at best a guess.

A test should pin down these pairs of text and expected month and year. It should cover "12/25", "1/25", "1 / 25", "12/2025", "1225", "122025" and "12/5", plus null. It should also check that an unreadable expiry never reaches `callPaymentAccessCode`, which can be seen through the mocked view model.

Nothing else changes. `getLastTwo` keeps its signature and behaviour, and `newInstance` and the navigator methods are untouched. The way `AddPaymentActivity` adds the fragment with `newInstance("","")` needs nothing new.

@@ -83,9 +83,16 @@
 
     /**
      * Each call builds a new Charge from the current form, so edits made after a failed attempt
-     * are picked up.
+     * are picked up. An expiry that does not read as a month and a year stops here with a toast,
+     * before the backend is asked for an access code.
      */
     private void startAFreshCharge(boolean skipVerification) {
+        String expiry = addCardViewModel.cardExpiry.get();
+        if (parseExpiryMonth(expiry) == 0 || parseExpiryYear(expiry) < 0) {
+            Toast.makeText(getActivity(), "Please enter the expiry date as MM/YY", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         charge = new Charge();
         charge.setCard(loadCardFromForm());
 
@@ -133,7 +140,7 @@
 
                 Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_LONG).show();
                 // An expired access code starts a fresh charge, which asks the backend for a new
-                // code.
+                // code unless the expiry in the form no longer reads as a date.
                 if (error instanceof ExpiredAccessCodeException) {
                     startAFreshCharge(false);
                     return;
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Expects cardNumber and cardCVC to be non-null; a missing or short cardExpiry gives a month
-     * and year parsed from what is there, or 0.
+     * Expects cardNumber and cardCVC to be non-null; the month and year come from cardExpiry as
+     * read by parseExpiryMonth and parseExpiryYear, and are 0 when the text does not hold them.
      */
     private Card loadCardFromForm() {
         //strip the spaces added by the card number formatter
@@ -157,25 +164,16 @@
         //update the cvc field of the card
         card.setCvc(cvc);
 
-        //parse expiry month, 0 when not a number
+        //parse expiry month, 0 when missing or not a month
         String expiry = addCardViewModel.cardExpiry.get();
-        if (expiry == null) expiry = "";
-        String monthString = expiry.length() >= 2 ? expiry.substring(0,2) : expiry;
-        // For "12/25" the month is 12; text that is not a number leaves 0.
-        int month = 0;
-        try {
-            month = Integer.parseInt(monthString);
-        } catch (Exception e){}
+        // For "12/25" the month is 12, and for "1/25" it is 1.
+        int month = parseExpiryMonth(expiry);
         //update the expiry month of the card
         card.setExpiryMonth(month);
 
-        //parse expiry year, 0 when not a number
-        String yearString = getLastTwo(expiry);
-        // For "12/25" getLastTwo gives "25", so the year is the two-digit 25.
-        int year = 0;
-        try {
-            year = Integer.parseInt(yearString);
-        } catch (Exception e){}
+        //parse expiry year, 0 when missing or not two or four digits
+        // For "12/25" and "12/2025" alike the year is the two-digit 25.
+        int year = Math.max(parseExpiryYear(expiry), 0);
         //update the expiry year of the card
         card.setExpiryYear(year);
 
@@ -190,6 +188,44 @@
             return s.substring(s.length() - 2);
         }
         else return s;
+    }
+
+    /**
+     * Splits the expiry text into its month and year parts. A "/" separates them when present
+     * ("1/25", "12 / 2025"); without one the first two characters are the month and the rest the
+     * year ("1225"). Spaces are ignored, and parts missing from the text come back empty.
+     */
+    private String[] splitExpiry(String expiry) {
+        if (expiry == null) return new String[]{"", ""};
+        String compact = expiry.replaceAll("\\s", "");
+        int slash = compact.indexOf('/');
+        if (slash >= 0) {
+            return new String[]{compact.substring(0, slash), compact.substring(slash + 1)};
+        }
+        if (compact.length() > 2) {
+            return new String[]{compact.substring(0, 2), compact.substring(2)};
+        }
+        return new String[]{compact, ""};
+    }
+
+    /**
+     * Month of the expiry text, or 0 when it is missing, not one or two digits, or outside 1 to 12.
+     */
+    private int parseExpiryMonth(String expiry) {
+        String monthString = splitExpiry(expiry)[0];
+        if (!monthString.matches("\\d{1,2}")) return 0;
+        int month = Integer.parseInt(monthString);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * Two-digit year of the expiry text ("25" and "2025" both give 25), or -1 when the year is
+     * missing or not two or four digits.
+     */
+    private int parseExpiryYear(String expiry) {
+        String yearString = splitExpiry(expiry)[1];
+        if (!yearString.matches("\\d{2}|\\d{4}")) return -1;
+        return Integer.parseInt(getLastTwo(yearString));
     }
 
     @Override
